When an image in the preview pager fails to load, the page's spinner disappears and the user is left with a blank page. There is no message and no way to try again. The only recovery is to swipe far enough away for the page to be rebuilt, or to reopen the preview. Failed pages should say that the image could not be loaded and let the user tap to reload it. A page that is swiped away while its image is still loading should also stop that load, so a late result never lands on a page that no longer exists.

Today instantiateItem inflates row_image_preview, finds the ZoomImageView and the ProgressBar, and shows the bar. It then starts a Picasso load with a Callback whose onSuccess and onError both do the same thing: hide the progress bar. Success and failure therefore look identical apart from whether a picture appears. On failure the page is simply empty. Nothing records that the load failed, and no code path starts the load again for that page.

The cause is structural. The load is written inline inside instantiateItem, so the only time a page can request its image is when the pager creates it. ViewPager only recreates a page once it has fallen outside the offscreen window and come back. For the user, a failure in the middle of a gallery is close to permanent for as long as the preview is open.

I want a visible failure state with a tap-to-retry. The load needs to be a method that can run more than once for the same page. It should take the page view, the error view and the URL, hide the error view, show the progress bar, and start Picasso. onSuccess hides the bar as before. onError hides the bar and shows the error view. instantiateItem calls this method once, and a click listener on the error view calls it again. I capture the URL as a String when the page is created rather than passing the position. The adapter's imageUrls field is public, so a retry that runs later should reload the URL the page was built for instead of indexing a list that may have changed under it.

The layout provides only imgBanner and probr, and I do not want to depend on resource ids that probably don't exist. So I build the error view in code: a centred TextView with wrap-content layout params and CENTER_IN_PARENT, hidden by default. The comment in destroyItem already states that the root of row_image_preview must be a RelativeLayout. Casting the inflated view to RelativeLayout and adding the TextView to it relies on the same assumption and adds no new one. Because it is added after the inflated children, it draws on top and receives the tap before the zoomable image underneath it. I could have turned the ZoomImageView itself into the retry target, but a zoomable view probably consumes its own touches. A tap on a blank image also gives no hint that anything can happen. A Toast was another option, but it vanishes and leaves the user with nothing to tap.

The second half is page teardown. destroyItem currently only removes the view from the container. If the page goes away while its load is still running, Picasso keeps the request, and the callback keeps holding the page's progress bar. With retries the number of requests started per page grows, so this is worth closing. Before removing the page, I look up its imgBanner and call Picasso.get().cancelRequest on it. That cancels the pending request and drops its callback. destroyItem keeps its RelativeLayout cast, so its failure mode for a different root type stays the same. I also update the header comment so it no longer claims the progress bar is the only loading feedback.

Take a URL that returns an error. Today the page shows the spinner, then onError hides it, and the page stays blank with no further action possible. After the change, onError hides the spinner and shows "Could not load image. Tap to retry." in the centre. A tap hides the message, shows the spinner again and repeats the request with the same URL. If that attempt succeeds the image appears and the message stays hidden. If it fails, the message comes back. For a URL that loads normally, the visible sequence is the same as today: spinner, then image. The error view is never shown.

Callers are unaffected. The preview activity constructs the adapter with itself and a list of paths, and that constructor, getCount, isViewFromObject and the returned page key do not change. instantiateItem still adds the inflated view to the container and returns it, so the identity check in isViewFromObject still holds. The message text is hard-coded in the style of the rest of this small class, since I cannot count on a string resource being there.

A test should pin down the following. A failed load leaves the progress bar GONE and the error view VISIBLE. Clicking the error view makes it GONE and the bar VISIBLE until the next callback. A successful load never shows the error view. destroyItem on a page with a pending load cancels it, so neither callback runs after the page is removed. A retry after the URL list has been replaced should still request the URL the page was created with.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs, inflating one zoomable image page per position. Each page
- * shows its progress bar until Picasso reports the load finished or failed. The inflated view is
+ * shows its progress bar until Picasso reports the load finished or failed. A failed page shows a
+ * centred message that reloads the same URL when tapped, and a page that is destroyed cancels its
+ * pending load so no callback reaches a removed view. The inflated view is
  * both added to the container and returned as the page key, which is what isViewFromObject and
  * destroyItem rely on.
  */
@@ -8,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -49,17 +53,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of row_image_preview to be a RelativeLayout; any other root
         // type would throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop a load that is still in flight so its callback never touches a page that is gone.
+        ZoomImageView imageView = page.findViewById(R.id.imgBanner);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.row_image_preview, container, false);
-        ZoomImageView imageView = v.findViewById(R.id.imgBanner);
-        ProgressBar progressBar = v.findViewById(R.id.probr);
+        String url = imageUrls.get(position);
+        TextView errorView = createErrorView();
+        ((RelativeLayout) v).addView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(v, errorView, url);
+            }
+        });
+        loadImage(v, errorView, url);
+
+        container.addView(v);
+        return v;
+    }
+
+    private void loadImage(View page, TextView errorView, String url) {
+        ZoomImageView imageView = page.findViewById(R.id.imgBanner);
+        ProgressBar progressBar = page.findViewById(R.id.probr);
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        Picasso.get().load(imageUrls.get(position)).into(imageView, new Callback() {
+        Picasso.get().load(url).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -68,10 +93,20 @@
             @Override
             public void onError(Exception e) {
                 progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
 
-        container.addView(v);
-        return v;
+    private TextView createErrorView() {
+        TextView errorView = new TextView(activity);
+        errorView.setText("Could not load image. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        return errorView;
     }
 }
